A take can only be started from the beginning or stopped. Stopping releases the player, so the next play starts again at zero, and calling play mid-take also restarts it. With longer takes, a user who wants to listen to a later part has to sit through everything before it, and cannot hold the sound and pick it up where it left off. Segments should support pausing and resuming at the same spot, and moving a live take to a chosen position. Stop should still mean "back to the start", and the play button icon should follow the real state.

Playback today has two states. play() releases any existing MediaPlayer, builds a new one, prepares it, applies the volume and starts it. It then sets playing to true and switches the play button to ic_pause. stop() stops and releases the player, nulls it, sets playing to false and switches the icon back to ic_play. The completion listener sends the natural end of the WAV through stop() as well. So a player exists only while sound is being heard, and every start begins at position zero. Nothing in between holds a take at a position.

The gap comes from how MediaPlayer is used, not from a missing flag. The player already supports pause() in the Started state and start() again from the Paused state, keeping its position. The segment never uses this, because stop() throws the player away. A row that wants a pause has nothing to call: stop() forgets the position, and play() deliberately restarts, as the comment above the release says.

I want stop() and play() to keep their meaning. The activity probably relies on sound.stop() to silence a segment completely and on play() to start a fresh take. The adapter reads playing to pick the row icon. So the new behaviour sits next to them. pause() holds a playing take: it calls player.pause(), sets playing to false, sets a new public paused flag to true and shows ic_play. The player stays alive, so its position is kept. resume() continues a paused take: it applies the volume, calls player.start(), sets playing back to true and paused to false, and shows ic_pause. If nothing is paused, meaning no player is live or the take was stopped or never started, resume() falls back to play() and starts from the beginning. If the segment is already playing, resume() does nothing rather than restarting it. Restarting is what play() is for, and a resume that jumps back to zero would be surprising.

Another option would be to store the position in a field when pausing, release the player as now, and have play() seek there after prepare. That would keep the "player only while heard" rule, but every resume would pay for a new prepare. It would also need the stored position kept in step with stop(), with play(), and with a WAV that is re-recorded in between. Keeping the paused player alive is simpler, and it is exactly what MediaPlayer's state machine is built for. The cost is that a paused segment holds its player until stop() or play() releases it. That is the same resource a playing segment already holds.

A new field is justified here rather than deriving "paused" from player != null && !playing. That derivation is not sound: playing is a public field that other code may set, and a prepared player that failed to start would also match it. An explicit paused flag, set only by pause() and cleared by play(), resume() and stop(), keeps the state readable from the adapter the same way playing is. It is not written anywhere persistent. The journal saves only path, folder, volume and duration, so the stored format stays as it is.

play() and stop() both clear paused. If a user pauses and then presses play, play() releases the held player and starts over, so paused has to go back to false there. stop() runs both for a user stop and through the completion listener at the natural end, and a stopped take is never paused. I also replace the two copies of the playButton null check and setImageResource with one private showPlaying(boolean). Pause and resume need the same icon switch, and four copies of the check would be worse than two. The result is unchanged: ic_pause when sound is heard, ic_play otherwise, and nothing when no button is attached. The javadoc on setPlayButton, "ic_pause while playing and ic_play otherwise", stays true because a paused take is not playing.

Holding a position is only half the feature. The other half is reaching a later part of a take directly. getPosition() returns player.getCurrentPosition() in milliseconds while a player is live, and 0 otherwise. seekTo(position) moves a live player, playing or paused, to the given millisecond. It clamps below at 0. It clamps above at player.getDuration() when that is known, since MediaPlayer reports -1 for an unknown length and then only the lower bound applies. Without a live player, seekTo does nothing. I considered remembering the position for the next play, but that would quietly change play()'s promise to start from the beginning. A paused take stays paused after a seek, because MediaPlayer.seekTo does not change the Started or Paused state.

A small togglePlayback() covers what a row's play button most likely wants. If the take is playing, it pauses. Otherwise it resumes, which either continues a paused take or starts a stopped one from zero. This is the only method that picks between the other two. Callers that want an explicit action still call play, stop, pause or resume directly.

The volume interacts with pause. setVolume applies the gain whenever player is non-null, and a paused player is non-null. So a volume change while paused already reaches the held player, and resume continues at the new level. resume() still calls applyVolume() before start(), mirroring play(), so both ways of starting sound apply the gain right before the first samples. The comment in setVolume only speaks of "a live player", so I extend it to say that a paused player takes the new gain at once. The comment in stop() says the null reset protects setVolume and a second stop. It now also protects pause, getPosition and seekTo, so I mend it. The comment in play() about restarting gets "or paused", and a pointer to resume as the way to continue. The header comment gains a clause saying the player is kept across a pause.

Here is a worked example: a take of 5 s, with 220500 frames at 44100 Hz, which measureLength reports as 5. Under the present lines, a user who stops at about 3 s and presses play again hears the first 3 s once more: the player was released, the new one starts at 0, and the button ends on ic_pause. Under the new lines, pause() at the same moment leaves the player at about 3000 ms, getPosition() returns about 3000, and paused is true with the icon on ic_play. resume() carries on from about 3000 ms with the icon back on ic_pause, and about 2 s later the completion listener runs stop(), which clears both flags.

A second example covers seeking on that same 5 s take, where player.getDuration() is about 5000. seekTo(9000) is clamped to about 5000, and seekTo(-200) to 0. A seek to the full length while playing probably ends the take at once, and the completion listener then goes through stop() as at any natural end. A seekTo(1000) after stop() finds player null and does nothing, and the next play() starts at 0 as before.

Some cases need care. pause() on a segment that is not playing, including one whose player was just released at completion, returns without touching anything. Otherwise it would call pause() on a null or wrong-state player. Pausing twice is therefore harmless. play() on a paused segment releases the paused player and restarts cleanly. Recording is untouched: stopRecording, the WavRecorder and the record-button handling share nothing with these paths. The activity's existing stop() call on a sound keeps silencing it, and now also discards a held position, which is the right meaning for stop.

A test should pin down several behaviours. pause() followed by resume() keeps getPosition() near where it was paused. play() after pause() starts at 0 and leaves paused false. stop() clears paused, including when it runs through completion. pause() on a stopped segment changes neither flag. seekTo clamps to 0 and to the WAV's length, and does nothing without a player. setVolume while paused reaches the held player. togglePlayback alternates between pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Holds one take's data and drives both its playback, through a MediaPlayer created on each play
- * call, and its recording, through the WavRecorder built in the constructor. The row's buttons are
+ * call and kept across a pause so that playback can resume where it stopped, and its recording,
+ * through the WavRecorder built in the constructor. The row's buttons are
  * attached afterward and may be null, so every icon change checks them first. After recording
  * stops, duration is replaced by the measured length of the written WAV.
  */
@@ -25,6 +26,8 @@
     public int volume;
     public int duration;
     public boolean playing;
+    /** True while a started take is held at its position by pause, waiting for resume. */
+    public boolean paused;
     public boolean highlighted;
     public boolean recording;
     /** The row's highlight button, or the record button while this is the take being recorded. */
@@ -55,8 +58,8 @@
      * Plays the WAV from the start at the segment's volume. When it ends, stop runs.
      */
     public void play() throws IOException {
-        // Calling play while already playing restarts from the beginning, because the old player
-        // is released before a new one is made.
+        // Calling play while already playing or paused restarts from the beginning, because the
+        // old player is released before a new one is made; resume continues a paused take instead.
         if (player != null)
             player.release();
         player = new MediaPlayer();
@@ -78,21 +81,99 @@
         applyVolume();
         player.start();
         playing = true;
-        if (playButton != null)
-            playButton.setImageResource(R.drawable.ic_pause);
+        paused = false;
+        showPlaying(true);
     }
 
     public void stop() throws IOException {
         if (player != null) {
-            // The player is stopped before it is released, and then set to null so that setVolume
-            // and a second stop leave the freed player alone.
+            // The player is stopped before it is released, and then set to null so that setVolume,
+            // pause, seekTo, getPosition and a second stop leave the freed player alone.
             player.stop();
             player.release();
             player = null;
         }
         playing = false;
+        // A stopped take is never paused: the next resume starts it from the beginning.
+        paused = false;
+        showPlaying(false);
+    }
+
+    /**
+     * Holds the take at its current position. The player is kept, so resume continues from here;
+     * a segment that is not playing is left as it is.
+     */
+    public void pause() {
+        if (player == null || !playing)
+            return;
+        player.pause();
+        playing = false;
+        paused = true;
+        showPlaying(false);
+    }
+
+    /**
+     * Continues a paused take from where it was held, at the current volume. A stopped take starts
+     * from the beginning, as play does, and a take that is already playing is left alone.
+     */
+    public void resume() throws IOException {
+        if (playing)
+            return;
+        if (player == null || !paused) {
+            play();
+            return;
+        }
+        // As in play, the volume is applied right before start, so a change made while paused is
+        // heard from the first resumed sample.
+        applyVolume();
+        player.start();
+        playing = true;
+        paused = false;
+        showPlaying(true);
+    }
+
+    /**
+     * What a row's play button does: pauses a playing take, and otherwise resumes a paused one or
+     * starts a stopped one from the beginning.
+     */
+    public void togglePlayback() throws IOException {
+        if (playing)
+            pause();
+        else
+            resume();
+    }
+
+    /**
+     * The playback position in milliseconds from the start of the WAV while playing or paused;
+     * 0 when no player is live.
+     */
+    public int getPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Moves a playing or paused take to position milliseconds, clamped to the length of the WAV.
+     * A paused take stays paused at the new place. Without a live player there is nothing to move
+     * and the call does nothing; the next play still starts from the beginning.
+     */
+    public void seekTo(int position) {
+        if (player == null)
+            return;
+        int length = player.getDuration();
+        // getDuration is -1 when the length is unknown; then only the lower bound applies.
+        if (length >= 0 && position > length)
+            position = length;
+        if (position < 0)
+            position = 0;
+        player.seekTo(position);
+    }
+
+    /**
+     * Sets the play button to ic_pause while the take is heard and to ic_play otherwise.
+     */
+    private void showPlaying(boolean heard) {
         if (playButton != null)
-            playButton.setImageResource(R.drawable.ic_play);
+            playButton.setImageResource(heard ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -100,7 +181,8 @@
      */
     public void setVolume(int volume) throws IOException {
         this.volume = volume;
-        // Without a live player the value is only stored, and the next play applies it.
+        // A paused player takes the new gain at once, so resume continues at it. Without a live
+        // player the value is only stored, and the next play applies it.
         if (player != null)
             applyVolume();
     }
